Sprite playback should follow the configured frame rate and stay continuous when the effect exits. Today the last frame of each range barely shows. During exit the fading foreground runs at a speed that gets slower as the configured rate rises, and it can land on atlas frames outside the generating loop. Exiting during the opening transition jumps to an unrelated frame. Give every frame equal time, let exit carry on from whatever is on screen at the configured rate, and leave the default frame alone if nothing has played. Animation ids and durations must not change.

The three animations each turn progress into an atlas frame with their own arithmetic, and the pieces disagree about what a range of frames means. Durations are computed from end minus start plus one, so they count both ends. The frame formulas multiply progress by end minus start, one fewer. That mismatch is where the uneven playback comes from, and the exit animation adds two more mistakes of its own.

Take the transition with frames 10 to 39. At progress 0.5 the present formula gives 24.5, truncated to 24, and frame 39 appears only when progress is exactly 1. The first 29 frames share the whole duration and the last one gets an instant. If I multiply by the count of 30 and clamp to the end, progress 0.5 gives 25, and frame 39 is up from progress 29/30 onward. Each frame then gets the same share, which is what the duration already promises. The generating loop has the same formula and therefore the same flaw, where it matters more because it shows on every repeat.

The exit foreground is worse. It advances by the fade duration times progress divided by mFps, so it divides milliseconds by frames per second. The right quantity is milliseconds times rate over 1000. The two happen to be close around 30 fps, which makes the error easy to miss. With a 1000 ms fade at progress 0.5 and 30 fps, the present lines advance 16 frames where 15 are due. At 60 fps they advance 8 where 30 are due, so a faster config makes the fading foreground slower.

Wrapping is also off. Once the index reaches mGeneratingEndIndex, the code subtracts the end and adds the start, once. That maps the end frame onto the start frame, so the last loop frame is skipped at the wrap during exit, and a single subtraction cannot cope with a short loop. Take a loop of 10 to 19, a current frame of 15, a 1000 ms fade and 30 fps. At progress 1 the raw index is 48, and the result is 39, twenty frames past the end of the loop. With 30 steps and a modulo over the ten frames, the result is 15.

For the ordinary case in the existing comment, current frame 40, loop 0 to 50, 30 fps and progress 0.5, the present answer is 6. The new one is 40 plus 15, or 55, modulo 51 frames, which is 4. At 60 fps the present lines give 48 and the new ones give 70 modulo 51, which is 19. These are small integers that can be checked by hand, so they make good test values.

The remaining gap is the starting point. Only the loop writes mCurrentGeneratingIndex, and it does so only once its own progress is above zero. If exit starts while the transition is still on screen, the field holds either 0 or the frame from an earlier run. The exit callback then draws that frame at full opacity at progress 0, so the picture jumps before it starts to fade. A user who cancels quickly hits exactly this.

I therefore want to record what was actually drawn, in both playing callbacks, at the point where they set the shader. A frame number alone is not enough, because the ranges may overlap and the exit has to know which sequence to continue. I keep a phase next to it: default, transition or generating. Replacing mCurrentGeneratingIndex with that pair is safe because the field is private.

When the exit begins in the transition, the foreground could simply freeze on the recorded frame. I prefer to let it keep moving, because the loop case already continues during the fade and a frozen picture would feel different for no reason. So it runs on to the end of the transition and then into the start of the loop, the same order normal playback follows. With a transition of 10 to 39, a recorded frame of 24 and a loop starting at 60, zero steps give 24. Twenty steps give 44, five past the end, which lands on the fifth loop frame, 64.

If nothing has played yet, the exit has nothing to fade from. Today it starts the foreground from index 0 at full opacity, over the return frames. In the default phase I show mDefaultIndex in the background and hide the foreground. I do this inside the callback and still let animation 5003 run, since something outside may depend on it starting and ending; skipping play would be a larger change than the problem needs.

The range arithmetic belongs in one small private class holding start, end and rate. It provides the duration, the frame for a progress value, the frame after a number of steps held at the end, and the frame at a wrapped offset. The alternative is to correct each formula in place, but the inclusive count would then be repeated in every callback, and that repetition is how duration and frame choice drifted apart. A nested class is enough, as only these animations need it.

In the exit, one step count can drive both slots. The background currently scales progress by the ratio of the fade to the return duration and caps it at 1. Stepping at the configured rate and clamping to the last return frame expresses the same hold more directly. With return frames 90 to 104 at 30 fps and a 1000 ms fade, progress 0.25 gives 97 both ways, and later the last frame arrives on its own slot instead of only at the cap. The fade duration is still raised to at least the return duration, so the background has time to reach its end.

Odd configs need some care. I leave the duration expression as it is, so a zero frame rate yields the same value as before, and zero steps in the exit. The modulo must not see a count of zero, so a range of one frame or fewer returns its start. A range whose end lies before its start already gets a zero or negative duration, so I do not try to give it a meaning. The phase starts as default, which matches the frame init puts up.

Some things I leave alone. Starting the exit again while it is fading still restarts from the recorded frame at full opacity, as it does now. I rely on play(5003) displacing the running animations; that is probably so, given that playTogether exists beside play, but it should be checked in the base class, since a loop still running would fight the exit over the shader. ViewEffect constructs the effect and calls init with two resource ids, and neither signature moves.

A test should pin the range arithmetic first: the first and last frame at progress 0 and 1, the midpoint of 25 for 10 to 39, and the wrapped values 4, 19 and 15 from the examples above. Then it should drive the exit from each phase: from the transition, expecting the recorded frame at progress 0 and the loop after the overrun; from the loop, expecting indices that never leave its bounds; and from the default, expecting the default frame with the foreground hidden. Durations should be compared with the present formula to show that the timing of the animations has not moved.

@@ -5,8 +5,9 @@
  * and a foreground frame slot, each with its own visibility, plus a foreground alpha; every
  * callback picks which slots show and which atlas frame each draws. startAnimation(5001) plays the
  * transition and the generating loop together, and startAnimation(5003) fades back toward the
- * default frame. The loop stores its latest frame in mCurrentGeneratingIndex so the exit animation
- * can continue the foreground from there.
+ * default frame. The transition and the loop both record the frame they draw, so the exit animation
+ * can continue the foreground from whatever is on screen. FrameRange holds the arithmetic that
+ * turns progress or a number of elapsed frames into an atlas frame.
  */
 package com.vivo.systemlighteffect.image;
 
@@ -47,13 +48,25 @@
     private int mGeneratingFadeOutBounce;
     private int mGeneratingToDefaultStartIndex;
     private int mGeneratingToDefaultEndIndex;
-    /**
-     * Last foreground frame set by the generating loop. The exit animation starts its foreground
-     * frames from this value.
-     */
-    private int mCurrentGeneratingIndex;
-
     private static final int PARAM_COUNT = 15;
+
+    /** Nothing has played yet, the default frame is on screen. */
+    private static final int PHASE_DEFAULT = 0;
+    /** The last frame was drawn by the default-to-generating transition. */
+    private static final int PHASE_TRANSITION = 1;
+    /** The last frame was drawn by the generating loop. */
+    private static final int PHASE_GENERATING = 2;
+
+    /**
+     * Which animation drew last, and the atlas frame it drew. The exit animation only reads them,
+     * to continue its foreground from that frame.
+     */
+    private int mShownPhase = PHASE_DEFAULT;
+    private int mShownFrame;
+
+    private FrameRange mDefaultToGeneratingRange = null;
+    private FrameRange mGeneratingRange = null;
+    private FrameRange mGeneratingToDefaultRange = null;
 
     private CanvasRender.RectNode mSpriteNode = null;
     private SpriteFrameShader mShader = null;
@@ -136,23 +149,25 @@
             });
 
             // 6. 创建动画
-            int defaultToGeneratingDuration = (int)(1000.0F *
-                    (mDefaultToGeneratingEndIndex - mDefaultToGeneratingStartIndex + 1) / mFps);
+            mDefaultToGeneratingRange = new FrameRange(mDefaultToGeneratingStartIndex,
+                    mDefaultToGeneratingEndIndex, mFps);
+            int defaultToGeneratingDuration = mDefaultToGeneratingRange.durationMs();
             addAnimation(5001,
                     new Animation(0, defaultToGeneratingDuration, progress -> {
                         float p = progress;
-                        // The cast truncates, so the end frame is drawn only at progress 1. With
-                        // frames 10 to 39, progress 0.5 gives 24.5, truncated to 24.
-                        int frame = (int)(mDefaultToGeneratingStartIndex + p *
-                                (mDefaultToGeneratingEndIndex - mDefaultToGeneratingStartIndex));
+                        // Every frame gets the same share of the duration. With frames 10 to 39,
+                        // progress 0.5 gives 25.
+                        int frame = mDefaultToGeneratingRange.frameAt(p);
+                        mShownPhase = PHASE_TRANSITION;
+                        mShownFrame = frame;
                         mShader.showBackground(1);
                         mShader.setBackgroundIndex(frame);
                         mShader.showForeground(0);
                     })
             );
 
-            int generatingDuration = (int)(1000.0F *
-                    (mGeneratingEndIndex - mGeneratingStartIndex + 1) / mFps);
+            mGeneratingRange = new FrameRange(mGeneratingStartIndex, mGeneratingEndIndex, mFps);
+            int generatingDuration = mGeneratingRange.durationMs();
             // Its first argument is the transition's duration, so when both are played through
             // startAnimation(5001) the loop follows the transition.
             Animation generating = new Animation(defaultToGeneratingDuration, generatingDuration,
@@ -161,40 +176,41 @@
                         // Progress 0 is skipped, leaving the shader as the transition left it
                         // until the loop advances.
                         if (p > 0) {
-                            mCurrentGeneratingIndex = (int) (mGeneratingStartIndex + p *
-                                                (mGeneratingEndIndex - mGeneratingStartIndex));
+                            int frame = mGeneratingRange.frameAt(p);
+                            mShownPhase = PHASE_GENERATING;
+                            mShownFrame = frame;
                             mShader.showBackground(0);
                             mShader.showForeground(1);
-                            mShader.setForegroundIndex(mCurrentGeneratingIndex);
+                            mShader.setForegroundIndex(frame);
                             mShader.setForegroundAlpha(1.0f);
                         }
                     });
             generating.setRepeat(1, -1);
             addAnimation(5002, generating);
 
-            int generatingToDefaultDuration = (int)(1000.0F *
-                    (mGeneratingToDefaultEndIndex - mGeneratingToDefaultStartIndex + 1) / mFps);
+            mGeneratingToDefaultRange = new FrameRange(mGeneratingToDefaultStartIndex,
+                    mGeneratingToDefaultEndIndex, mFps);
+            int generatingToDefaultDuration = mGeneratingToDefaultRange.durationMs();
             // 淡出时长不短于回到默认状态的帧动画时长
             mExitGeneratingFadeOutDuration = Math.max(generatingToDefaultDuration,
                     mExitGeneratingFadeOutDuration);
             addAnimation(5003,
                     new Animation(0, mExitGeneratingFadeOutDuration, progress -> {
-                        // a makes the background frames finish after generatingToDefaultDuration
-                        // and then hold the last frame. With 500 ms of frames and a 1000 ms fade,
-                        // progress 0.25 gives a=0.5, and any progress from 0.5 on gives a=1.
-                        float a = Math.min(1, mExitGeneratingFadeOutDuration *
-                                progress / generatingToDefaultDuration);
-                        int generatingToDefaultIndex = (int)(mGeneratingToDefaultStartIndex + a *
-                                (mGeneratingToDefaultEndIndex - mGeneratingToDefaultStartIndex));
-                        // 前景帧从当前生成帧继续播放，超过 mGeneratingEndIndex 时回绕
-                        int idleIndexBackup = (int)(mCurrentGeneratingIndex
-                                + (float)(mExitGeneratingFadeOutDuration) * progress / mFps);
-                        // A single subtraction is done. Example: current 40, fade 1000 ms, 30 fps
-                        // at progress 0.5 gives 56, and with start index 0 and end index 50 that
-                        // becomes 6.
-                        int generatingIndex = idleIndexBackup >= mGeneratingEndIndex ?
-                                idleIndexBackup - mGeneratingEndIndex + mGeneratingStartIndex
-                                : idleIndexBackup;
+                        if (mShownPhase == PHASE_DEFAULT) {
+                            // Nothing has played, so there is nothing to fade from.
+                            mShader.showBackground(1);
+                            mShader.setBackgroundIndex(mDefaultIndex);
+                            mShader.showForeground(0);
+                            return;
+                        }
+                        // Frames elapsed since the exit began, at the configured rate. Both slots
+                        // advance by it. A 1000 ms fade at 30 fps gives 15 at progress 0.5.
+                        int steps = (int)(mExitGeneratingFadeOutDuration * progress
+                                * mFps / 1000.0F);
+                        // The background holds its last frame once the range is used up.
+                        int generatingToDefaultIndex = mGeneratingToDefaultRange.frameAfter(steps);
+                        // 前景帧从当前显示的帧继续播放，超过 mGeneratingEndIndex 时回绕
+                        int generatingIndex = exitForegroundFrame(steps);
                         // The foreground fades linearly from opaque to invisible over the whole
                         // fade while the return-to-default frames play behind it.
                         float alpha = 1.0f - progress;
@@ -223,4 +239,55 @@
         }
     }
 
+    /**
+     * Foreground frame of the exit animation, the given number of frames after it began. An exit
+     * from the transition first plays the rest of the transition and then enters the loop, as
+     * normal playback would. An exit from the loop keeps looping.
+     */
+    private int exitForegroundFrame(int steps) {
+        if (mShownPhase == PHASE_TRANSITION) {
+            int frame = mShownFrame + steps;
+            int overrun = frame - mDefaultToGeneratingRange.mEnd;
+            return overrun <= 0 ? frame : mGeneratingRange.frameWrapped(overrun - 1);
+        }
+        return mGeneratingRange.frameWrapped(mShownFrame - mGeneratingRange.mStart + steps);
+    }
+
+    /**
+     * Consecutive atlas frames, both ends included, played at a fixed frame rate.
+     */
+    private static final class FrameRange {
+
+        private final int mStart;
+        private final int mEnd;
+        private final int mCount;
+        private final int mRate;
+
+        FrameRange(int start, int end, int rate) {
+            mStart = start;
+            mEnd = end;
+            mCount = end - start + 1;
+            mRate = rate;
+        }
+
+        int durationMs() {
+            return (int)(1000.0F * mCount / mRate);
+        }
+
+        /** Frame at a progress from 0 to 1. Progress 1 still gives the end frame. */
+        int frameAt(float progress) {
+            return frameAfter((int)(progress * mCount));
+        }
+
+        /** Frame reached after the given number of frames, holding the end frame. */
+        int frameAfter(int steps) {
+            return Math.min(mEnd, mStart + steps);
+        }
+
+        /** Frame at an offset from the start, looping over the range as often as needed. */
+        int frameWrapped(int offset) {
+            return mCount <= 1 ? mStart : mStart + offset % mCount;
+        }
+    }
+
 }
